The asset table can end up holding several rows for one file. Plain addTable and addTables save with no check, and addTableUnique only looks for rows with the same date and path. When a file is recorded again after its date changes, it gets a second row. addTableUniqueSaveOrUpdate then overwrites just one of the matching rows and leaves the others stale, and nothing can clean a table that already has copies. Calling save-or-update should leave a single row per asset, identified by size and path. There should also be a way to remove existing copies across a whole table, reporting how many rows were deleted.

addTableUniqueSaveOrUpdate relies on queryRecordBean. That method fetches every row whose size equals the asset's size, then walks the list. If both paths are null it stops at the first such row. Otherwise it keeps the last row whose non-null path equals the asset's path ignoring case. The caller copies that row's id onto the asset and calls update, or saves the asset when nothing matched. The result is that exactly one matching row is refreshed, whatever number of matching rows exist.

Several matching rows are not hypothetical. addTable and addTables call save directly. addTableUnique guards only on date plus path through queryRecord. Take a file recorded once, whose modification date later changes, and which is recorded again through addTableUnique. The date lookup finds nothing, so a second row with the same path, and very likely the same size, is inserted. From then on, save-or-update sees two candidates, rewrites one, and leaves the other holding stale data forever.

Here is a concrete case. Rows 4 and 9 both have size 2048, with paths "/sdcard/DCIM/a.jpg" and "/sdcard/dcim/A.JPG". An incoming asset of size 2048 has path "/sdcard/DCIM/a.jpg". Today the size query returns both rows in whatever order findAllByWhere gives, which is probably rowid order. Both paths match, so the last one wins: row 9 is overwritten and row 4 keeps its old fields. After the change, the candidates are fetched ordered by id ascending. The asset receives row 4's id and row 4 is updated, row 9 is deleted by id, and the table ends up with one row for the file.

I keep the lowest id as the survivor because it is the stable choice. It does not depend on the unspecified order of an unordered query. It is also the row that has existed longest, so anything that remembered its id still points at a live row. The both-null case already picks the first row in queryRecordBean, so choosing the first match fits that rule as well.

I do not want to change queryRecordBean itself. It is public, and its "last non-null match wins, first both-null match stops" behaviour is what it returns today. Instead I add a private helper that returns all matches for an asset, oldest first. It uses the same size lookup, written as "size = <size> order by id asc" in the same unquoted style as queryRecord, which only suits numeric fields like size. Only addTableUniqueSaveOrUpdate switches to it. Exceptions from the helper are not caught there. They propagate into the caller's existing try block and are logged through FLog as before.

The path rule is the same one queryRecord and queryRecordBean use: both null, or both non-null and equalsIgnoreCase. I put it in a small private method so that save-or-update and the table scan cannot drift apart. I do not rewrite the existing loops to call it. Their control flow differs, with the break in one branch and none in the other, and folding them together would risk changing what those public methods return.

For tables that already contain copies, I add a public removeDuplicateAssets(Class). It loads every row with "id>=0 order by id asc", reusing the id>=0 prefix that getData uses to give the order by clause something to follow. It then walks the rows oldest first. A row is a duplicate when an already-kept row has the same size and a matching path. Duplicates are deleted with deleteById, which deleteRecord(Class, AssetItem) already uses, and everything else is kept. It returns the number of rows deleted.

To avoid comparing every row with every other row on a large table, the kept rows are grouped in a HashMap keyed by size. Each row is compared only against kept rows of equal size. The key is taken as an Object from getSize(), so boxing handles a primitive size and equality follows the boxed value's equals, which matches the numeric equality the SQL lookup uses. This needs ArrayList, HashMap and Map imported from java.util next to the existing Iterator and List.

Errors follow the file's habit of logging and not throwing. If a delete throws partway through the scan, the exception is logged and the count so far is returned. Rows already deleted stay deleted, much as addTables leaves earlier saves in place when a later one fails. I state this in the method's comment so nobody reads the return value as all-or-nothing.

Callers that pass one asset with at most one existing match see no difference. With no match the asset is saved, and with one match that row's id is copied and update is called, exactly as now. With the old row and a renamed asset of the same size but a different path, the path rule fails, the renamed one is saved, and the table ends with two rows, as it does today. The difference shows only when two or more rows already match. Then the extra rows disappear, and the overwritten row may be a different one than before.

A null asset behaved oddly before. queryRecordBean returned null, so save(null) was attempted and whatever it threw was logged. Now the helper dereferences the asset, throws, and the same catch logs it, so the caller still gets no exception and no row. The difference is that save is no longer called with null, which is harmless.

addTableUnique stays as it is. It deliberately skips by date and path, and making it delete rows would change the meaning of "skip duplicates without notice". deleteRecord(Class, AssetItem) likewise keeps its date lookup and its non-null-only path rule. The class header currently says only that the two unique helpers build on the lookups, so I extend it to mention the folding in save-or-update and the new table-wide cleanup.

A test should pin down a few cases. First, insert two rows with equal size and paths differing only in case through addTable, then call save-or-update with a third asset of that size and path. getTableItems must then return one row carrying the lowest original id and the new asset's fields. Second, after inserting three copies of one asset and one unrelated row, removeDuplicateAssets must return 2 and leave two rows. Third, two rows with null paths and equal size count as one asset, while a null path and a non-null path do not. Fourth, equal paths with different sizes are not folded.

The scan's example follows the same rule. Suppose rows 1, 2 and 3 all have size 100 and path "/x/B.png", "/X/b.PNG" and "/x/c.png", and row 4 has size 200 and path "/x/B.png". Row 1 is kept, row 2 is deleted, and row 3 is kept because its path differs. Row 4 is kept because it falls in the size-200 group. The method returns 1.

@@ -5,8 +5,9 @@
  * Most query methods build a SQL where-fragment as a string and pass it to findAllByWhere, logging
  * any exception through FLog and returning null or false instead of throwing. The AssetItem
  * helpers look up candidate rows by date or size and then compare paths case-insensitively;
- * addTableUnique and addTableUniqueSaveOrUpdate build on them. A single shared instance is handed
- * out by getInstance.
+ * addTableUnique and addTableUniqueSaveOrUpdate build on them. addTableUniqueSaveOrUpdate also
+ * folds rows that share a size and path into one, and removeDuplicateAssets does the same across
+ * a whole table. A single shared instance is handed out by getInstance.
  */
 package com.sw.assetmgr.db;
 
@@ -24,8 +25,11 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import net.tsz.afinal.FinalDb;
 
@@ -316,6 +320,49 @@
 	}
 
 	/**
+	 * Scans the whole table and keeps one row per asset, using the same size and path rule as
+	 * addTableUniqueSaveOrUpdate: the row with the lowest id stays and later copies are deleted by
+	 * id. Returns how many rows were deleted; when an exception stops the scan, the rows deleted
+	 * before it are counted and stay deleted.
+	 */
+	public int removeDuplicateAssets(Class<?> pclazz) {
+		int removed = 0;
+		try {
+			String strWhere = "id>=0 order by id asc";
+			List<AssetItem> list = (List<AssetItem>) mDBMgr.findAllByWhere(pclazz, strWhere);
+			if (list == null) {
+				return removed;
+			}
+			// kept rows grouped by size, so each row is compared only with rows of equal size
+			Map<Object, List<AssetItem>> keptBySize = new HashMap<Object, List<AssetItem>>();
+			for (AssetItem item : list) {
+				Object sizeKey = item.getSize();
+				List<AssetItem> kept = keptBySize.get(sizeKey);
+				if (kept == null) {
+					kept = new ArrayList<AssetItem>();
+					keptBySize.put(sizeKey, kept);
+				}
+				boolean duplicate = false;
+				for (AssetItem keptItem : kept) {
+					if (isSameAssetPath(keptItem, item)) {
+						duplicate = true;
+						break;
+					}
+				}
+				if (duplicate) {
+					mDBMgr.deleteById(pclazz, item.getId());
+					removed++;
+				} else {
+					kept.add(item);
+				}
+			}
+		} catch (Exception e) {
+			FLog.e(TAG, "removeDuplicateAssets throw error", e);
+		}
+		return removed;
+	}
+
+	/**
 	 * Builds "id > greaterID and op=op", for example "id > 5 and op=2".
 	 */
 	public List<?> getLaterData(Class<?> pclazz, int greaterID, int op) {
@@ -477,6 +524,36 @@
 	}
 	
 	/**
+	 * Two rows describe the same asset when both paths are null, or both are non-null and equal
+	 * ignoring case.
+	 */
+	private boolean isSameAssetPath(AssetItem item, AssetItem asset) {
+		if (item.getPath() == null && asset.getPath() == null) {
+			return true;
+		}
+		return item.getPath() != null && asset.getPath() != null
+				&& item.getPath().equalsIgnoreCase(asset.getPath());
+	}
+
+	/**
+	 * Returns every row with the asset's size whose path matches it, lowest id first. The list is
+	 * empty when nothing matches; exceptions are left to the caller.
+	 */
+	private List<AssetItem> findSameAssets(Class<?> pclazz, AssetItem asset) {
+		List<AssetItem> matches = new ArrayList<AssetItem>();
+		String strWhere = "size = " + asset.getSize() + " order by id asc";
+		List<AssetItem> list = (List<AssetItem>) mDBMgr.findAllByWhere(pclazz, strWhere);
+		if (list != null) {
+			for (AssetItem item : list) {
+				if (isSameAssetPath(item, asset)) {
+					matches.add(item);
+				}
+			}
+		}
+		return matches;
+	}
+
+	/**
 	 * Saves the asset only when no row with the same date and path exists; duplicates are skipped
 	 * without notice.
 	 */
@@ -492,15 +569,26 @@
 		}
 	}
 	
+	/**
+	 * Rows with the same size and path count as one asset. When several already exist, the one
+	 * with the lowest id is overwritten and the others are deleted, so the table is left with a
+	 * single row for the asset; with no match the asset is saved as a new row.
+	 */
 	public void addTableUniqueSaveOrUpdate(Class<?> pclazz, AssetItem asset) {
 		try {
-			AssetItem existing = queryRecordBean(pclazz, asset);
-			if (existing != null)
+			List<AssetItem> matches = findSameAssets(pclazz, asset);
+			if (!matches.isEmpty())
 			{
+				AssetItem existing = matches.get(0);
 				// Copying the existing row's id onto the asset makes update overwrite that row
 				// instead of inserting a new one.
 				asset.setId(existing.getId());
 				mDBMgr.update(asset);
+				// later copies of the same asset would otherwise keep stale data
+				for (int i = 1; i < matches.size(); i++)
+				{
+					mDBMgr.deleteById(pclazz, matches.get(i).getId());
+				}
 			}
 			else
 			{
